Every hit with the caliber axe plays exactly the same audio: the whoosh, the sword clang and the hurt sound always play at pitch 1, and so does the critical-hit sound. Rapid swings become a repetitive, machine-gun loop that is tiring to hear. Each hit should sound slightly different, with the pitch varying a little around its current value. The layered sounds of one hit should still sound like one impact and keep their relative volumes. The behaviour that is not audio must stay as it is, including the 30% crit chance and the extra damage.

The procedure builds each hit from three sounds at the hit point: `warlerysturrets:miscwhosh` at volume 1, `warlerysturrets:pikloknightsword` at volume 3 and `warlerysturrets:playerhurt` at volume 6. When the crit roll succeeds it adds `warlerysturrets:criticalhit` at volume 0.8. Each sound goes through `m_5594_` when `m_5776_` is false and through `m_7785_` otherwise. Both branches pass a literal `1` as the last float argument, so the pitch never changes. Nothing in the procedure adds any variety, so every swing sounds identical.

I want one random pitch per hit, drawn once right after the null check. It will be `(float) (0.9 + Math.random() * 0.2)`. `Math.random()` returns a value in [0, 1), so the pitch falls in [0.9, 1.1), centred on the pitch of 1 used today. I pass that one value to every sound call in the procedure, on both the `m_5594_` and the `m_7785_` path. Using `Math.random()` matches how the crit roll is already done, so no new import or random source is needed.

I choose a single shared pitch rather than a separate draw for each sound. The three layered sounds are meant to read as one impact. Shifting the whoosh up while the clang goes down would pull them apart audibly. Shifting them together keeps the blend and still changes the character of each swing.

I also considered varying the volume instead. That would weaken the deliberate 1, 3, 6 ramp, which the existing comment calls out. It would also make the hurt sound's reach fluctuate. Pitch gives the variety without touching loudness, so the volumes stay exactly as they are.

The crit sound uses the same pitch, so a crit still sounds like part of the same hit. A fixed pitch of 1 there would make it the only sound that never changes, and that mismatch would stand out.

The new draw happens before the crit roll, so `Math.random()` is called one extra time per hit. The crit roll is still its own independent call compared against 0.3, so the 30% chance is unchanged. I compute the pitch before the `world instanceof Level` checks, so it is drawn even when no sound will play. That costs one call and keeps the declaration in one spot. The existing comment that the damage, the `f_19802_` reset and the roll still run without a Level stays true.

Example values make the range concrete. Today any hit plays all three sounds at pitch 1, and a crit plays at 0.8 volume and pitch 1. After the change:
- A draw of 0.5 gives a pitch of 1.0, so that hit sounds exactly like today.
- A draw of 0.0 gives 0.9, so the whole hit, including a crit sound if one follows, plays about a tenth lower.
- A draw of 0.99 gives 1.098, just under the 1.1 bound.

Volumes stay 1, 3, 6 and 0.8 in every case.

The item's hit handler calls `execute` with the entity's own level and position, and that signature stays the same, so the caller needs no change. That call probably runs on the server, where `m_5594_` sends the chosen pitch to nearby clients. The client path through `m_7785_` gets the same value if it ever runs. No comment in the procedure mentions pitch, so none becomes false. The remark about the third sound being loudest still holds.

A test should pin down several things. It should stub the random draw at 0 and just below 1 and check that every sound call gets a pitch in [0.9, 1.1). It should check that all calls within one hit share that same value. It should also check that the volumes and the 30% crit threshold are unchanged.

@@ -25,27 +25,30 @@
 		// The null check guards every later step, including the coordinate-only sounds.
 		if (entity == null)
 			return;
+		// One pitch per hit in [0.9, 1.1), shared by every sound below so the layers stay together
+		// while consecutive hits do not sound identical. This draw is separate from the crit roll.
+		float pitch = (float) (0.9 + Math.random() * 0.2);
 		// Without a Level, no sound plays, but m_20254_, the reset and the roll still run. m_5594_
 		// is used when m_5776_ is false, with a null first argument; m_7785_ otherwise.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")),
-						SoundSource.NEUTRAL, 1, 1);
+						SoundSource.NEUTRAL, 1, pitch);
 			} else {
 				_level.m_7785_(x, y, z,
 						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:miscwhosh")),
-						SoundSource.NEUTRAL, 1, 1, false);
+						SoundSource.NEUTRAL, 1, pitch, false);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("warlerysturrets:pikloknightsword")), SoundSource.NEUTRAL, 3, 1);
+						.getValue(new ResourceLocation("warlerysturrets:pikloknightsword")), SoundSource.NEUTRAL, 3, pitch);
 			} else {
 				_level.m_7785_(x, y, z,
 						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pikloknightsword")),
-						SoundSource.NEUTRAL, 3, 1, false);
+						SoundSource.NEUTRAL, 3, pitch, false);
 			}
 		}
 		// The third sound is the loudest at volume 6, after 1 and 3.
@@ -53,11 +56,11 @@
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:playerhurt")),
-						SoundSource.NEUTRAL, 6, 1);
+						SoundSource.NEUTRAL, 6, pitch);
 			} else {
 				_level.m_7785_(x, y, z,
 						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:playerhurt")),
-						SoundSource.NEUTRAL, 6, 1, false);
+						SoundSource.NEUTRAL, 6, pitch, false);
 			}
 		}
 		// The line after this zeroes f_19802_. Here that happens before the extra m_6469_ call
@@ -74,11 +77,11 @@
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("warlerysturrets:criticalhit")), SoundSource.NEUTRAL, (float) 0.8, 1);
+							.getValue(new ResourceLocation("warlerysturrets:criticalhit")), SoundSource.NEUTRAL, (float) 0.8, pitch);
 				} else {
 					_level.m_7785_(x, y, z,
 							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:criticalhit")),
-							SoundSource.NEUTRAL, (float) 0.8, 1, false);
+							SoundSource.NEUTRAL, (float) 0.8, pitch, false);
 				}
 			}
 			// Crit particles are limited to a ServerLevel, a narrower check than the one used for
